DashboardSectionConverter takes its enum class and default list as raw types, so the compiler lets through a class for some other enum, or a default list holding protocol sections, nulls or anything else. Nothing objects when the setting is declared, and the mistake surfaces later, away from its cause. Creating the converter with an enum class other than MVDashboardSection (null included), or with a default entry that is not a DashboardSection, should fail at once with an IllegalArgumentException that says which setting and what was wrong. Correct declarations, empty defaults and a null list must behave as today.

The constructor takes a raw Class and a raw List and hands both, with the key, directly to super. The class itself is declared as EnumSetting<MVDashboardSection, DashboardSection>, so there is exactly one enum class that makes sense as input and exactly one element type that makes sense on the app side. Neither fact is enforced anywhere in these lines. Because the parameters are raw, the compiler gives at most an unchecked warning, and even that only where the superclass parameters are generic.

Two different mistakes get through. The first is passing the class of another enum. The superclass probably uses that class to turn configured names into constants and then gives them to onEnumValue, which works on MVDashboardSection. A foreign constant would then most likely end in a ClassCastException while configuration is being read, or simply match nothing. The second is a default list with the wrong contents. The easy slip is to write protocol constants there, since the two enum names differ only by a prefix. Such a list would probably be handed out as it is, and the cast would fail in whatever dashboard code loops over it.

What both have in common is that the error appears far from the declaration that caused it. In the default list's case it may appear only when the configuration has no value for the key, which is easy to miss during development. A constructor that refuses the arguments puts the failure on the line that is wrong, every time the setting is created.

The neatest alternative is to tighten the signature to Class<MVDashboardSection> and List<DashboardSection>. That helps with ordinary source, but a raw or unchecked caller still gets past it, and it does nothing about null entries. It also depends on how the superclass declares its parameters, which I would have to check first. A runtime check closes all of these and leaves the signature alone, so existing declarations keep compiling. I also considered quietly dropping bad default entries, but that would hide a programming mistake and give a shorter dashboard with no explanation, so I prefer to throw.

Both checks have to run before the superclass sees the values, so they are private static methods called inside the super call. Each returns the object it was given, so the superclass receives the same class and the same list instance as now, not a copy. They return raw types on purpose, which keeps the call to super resolving the way it does today. The key is passed in only so that the message can name the setting.

Take the key HOMEPAGE_SECTIONS with MVDashboardSection.class and a list of DashboardSection.CONTENT_CARD followed by some MVDashboardSection constant. Under the present lines the constructor passes that list on without looking at it. Under the new ones the first entry passes, the second fails the instanceof test, and the IllegalArgumentException names default value 1, the setting and the class of the offending entry. I include the entry's class because constants of the two enums can share a name, and the name alone would make a puzzling message. With String.class as the enum class, the present constructor again forwards it, while the new one throws before it looks at the list.

Null needs some care because it has three meanings here. A null enum class differs from MVDashboardSection.class, so it is refused along with the other wrong classes. A null entry in the defaults is refused too, since instanceof is false for null. In this class null is what the default branch returns for a protocol value with no mapping, and that has no place in a list someone writes by hand. A null list is different: I don't know that the superclass rejects it, so I pass it through and leave that decision where it is now. The default branch keeps returning null for unmapped constants, because a protocol enum may gain sections before the app knows them.

The one declaration I know of, in AppConfigKeys, passes MVDashboardSection.class and Collections.emptyList(). The class matches and the loop has nothing to visit, so it gets what it gets today. The comment at the top of the file says that all three arguments go straight to the superclass, which would become misleading, so it has to change too, and the class and constructor documentation should state the requirement.

Tests should pin down that the correct class is accepted with an empty list, with a list of DashboardSection values and with a null list. They should then expect IllegalArgumentException for another enum's class, for a null class, for a protocol constant among the defaults and for a null entry. One of the list cases should put the bad entry after a good one and look for position 1 and the key in the message, so that a check of the first element alone would not pass.

@@ -1,7 +1,8 @@
 /*
  * Converts dashboard section values read from the protocol configuration into the app's
- * DashboardSection values, through EnumSetting's onEnumValue hook. Key, enum class and default
- * list are passed straight to the superclass.
+ * DashboardSection values, through EnumSetting's onEnumValue hook. The key is passed straight to
+ * the superclass; enum class and default list arrive as raw types, so the constructor checks them
+ * first and then passes on the same objects.
  */
 package converters2;
 
@@ -16,11 +17,20 @@
 
 /**
  * A setting converter from protocol dashboard sections to app dashboard sections; unmapped values become null.
+ * An enum class or default value of the wrong type is refused when the converter is created.
  */
 public final class DashboardSectionConverter extends EnumSetting<MVDashboardSection, DashboardSection> {
 
+    /**
+     * @param key           the configuration key of the setting
+     * @param enumClass     must be {@code MVDashboardSection.class}
+     * @param defaultValues app sections, each a non-null {@link DashboardSection}; may be empty,
+     *                      and a null list is passed on to the superclass as it is
+     * @throws IllegalArgumentException if the enum class is another one, or if an entry of the
+     *                                  default list is not a {@link DashboardSection}
+     */
     public DashboardSectionConverter(String key, Class enumClass, List defaultValues) {
-        super(key, enumClass, defaultValues);
+        super(key, checkEnumClass(key, enumClass), checkDefaultValues(key, defaultValues));
     }
 
     @Override
@@ -79,9 +89,37 @@
                 return DashboardSection.CONTENT_CARD;
             // Any protocol constant without a case here, including one added to the protocol enum
             // later, reaches this branch, so a new section needs its own case before it converts
-            // to anything.
+            // to anything. Null is only for such constants; the constructor refuses it as an entry
+            // of the default list.
             default:
                 return null;
         }
     }
+
+    private static Class checkEnumClass(String key, Class enumClass) {
+        if (enumClass != MVDashboardSection.class) {
+            throw new IllegalArgumentException("Setting " + key + " needs enum class "
+                    + MVDashboardSection.class.getName() + ", but got " + enumClass);
+        }
+        return enumClass;
+    }
+
+    private static List checkDefaultValues(String key, List defaultValues) {
+        // Whether a null list is acceptable is up to the superclass.
+        if (defaultValues == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object value : defaultValues) {
+            // Also false for a null entry.
+            if (!(value instanceof DashboardSection)) {
+                // Protocol and app constants can share a name, so the message needs the class too.
+                String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+                throw new IllegalArgumentException("Default value " + index + " of setting " + key
+                        + " is not a DashboardSection: " + actual);
+            }
+            index++;
+        }
+        return defaultValues;
+    }
 }
